The e-mail tests only ever check `Common.user.getEmail()` right after the screen that changed it. That value may have been written on the phone and never stored by the backend, so a bind or change that is lost would still pass.

The refusal test also never checks two things: that the account which bound the address still holds it, and that the refused account really stored nothing.

Nothing covers an account that signs in again with an address already bound. That account should reach the change screen, and the old-address code should go to the stored address.

The empty-address refusal is checked only on the first binding, not on the change path.

The file drives the e-mail screens for accounts signed in through `AccountSteps`. It reads each sent code back from the backend with `server.lastCode(email)`. The first test binds `li@example.com` and asserts `Common.user.getEmail()`. It then walks the change path through `BindingEmailActivity00` and `BindingEmailActivity01` to a second `BindingEmailActivity02`, binds `li2@example.com` and asserts `Common.user` again. The second test binds `taken@example.com` on one account, signs a second account in, has it refused with "该邮箱已被绑定", and checks the second account has no address.

The weakness is where the assertions look. Every `Common.user` check reads it on the same phone that just showed the result toast. The screen that handles a successful bind very likely writes the new address into `Common.user` itself. If so, the assertion would hold even if the backend answered success and stored nothing, or stored the old value.

Take the first test as an example. Today it ends with `assertEquals("li2@example.com", Common.user.getEmail())` straight after "更换邮箱成功". Suppose the backend kept `li@example.com` but the activity copied `li2@example.com` into `Common.user`. The test passes. The second test's comment says `signedIn` clears and then refills `Common.user`. A fresh sign-in therefore gives a reading that comes from what the backend returns for the account. That is the check I want at the end of each flow.

So the first test gains a final `AccountSteps.signedIn("13611136005", "pass1234")` followed by the same assertion for `li2@example.com`. In the example above, the present lines pass. The new lines fail, because the refilled `Common.user` carries `li@example.com`. I am not dropping the existing assertion: it still pins what the phone shows right after the toast, and the new one pins what was stored.

The second test gets the same treatment in both directions. Today its last line only says that, on the refused phone, `Common.user.getEmail()` is null or empty. That too may be local state. After the refusal, I sign the second account in again and repeat the null-or-empty check, so a refusal that still saved the address would show. Then I sign the first account in again and expect `taken@example.com`. That pins the other half of "an address in use is refused": the holder keeps it. The check matters because a faulty backend could move the address to the newcomer and then report a clash, or clear it from both accounts.

The second test's comment already says `signedIn` clears and refills `Common.user`. I rely on that to keep the order of these sign-ins meaningful: each assertion reads the account signed in just before it. One thing still has to be checked. `AccountSteps.signedIn` probably either registers or logs in, and calling it a second time for a number already used in the same test must simply log in. The existing tests only ever call it once per number. If it always registers, these extra sign-ins would need a different step.

A new test covers the gap that follows from persistence. The header says the user-info row leads to `BindingEmailActivity00` once an address is bound. The first test only reaches that screen on the same phone where `Common.user` was just set in memory. The new test uses account `13611136008`, following the numbering of the others.

It binds `kept@example.com` through `show(phone, BindingEmailActivity02.class)` and `bind`. It then signs the same account in on a fresh `PhoneHost` and asserts the address. It opens `UserInfoActivity`, taps `binding_email_rel` and expects `BindingEmailActivity00`. There it taps `make_sure_btn` and reads `server.lastCode("kept@example.com")` on `BindingEmailActivity01`, then expects to reach `BindingEmailActivity02`.

This proves that the row's choice of screen and the destination of the old-address code both rest on the stored address, not on leftover state. I stop at the new-address screen because the rest of the change path is already exercised by the first test.

Like the first test, the new test reads `lastCode` for the old address without waiting. It relies on the same assumption the existing comment spells out: the code is recorded by the time `BindingEmailActivity01` is on top. I keep that consistent rather than inventing a wait whose condition depends on what `lastCode` returns for an unknown address.

On the change path, the second `BindingEmailActivity02` is the same class as on the first binding, but it was reached another way. Nothing shows its empty-address guard working there. Before calling `bind` on `next`, I tap `next_btn` with nothing typed and expect "请先输入邮箱". The existing comment says that refusal happens on the tap itself without running phone time, so `toast()` can be read at once, as on the first screen. With the present lines, a change-path screen that skipped the guard and went on to `BindingEmailActivity03` would only show up, if at all, as an oddity inside `bind`. With the new lines, it fails on the assertion.

Finally, the file's header comment and the class Javadoc describe two tests and only the bind-then-change story. Both would be incomplete, so I extend them. They will mention that results are checked again after a fresh sign-in, describe the third test, and say that the first account keeps its address. The description of `bind` stays as it is, because the helper itself does not change.

@@ -4,8 +4,11 @@
  * BindingEmailActivity02. Once an address is bound, the same row leads to BindingEmailActivity00.
  * That screen sends a code to the old address, which is proved on BindingEmailActivity01 before
  * the new address is entered. The second test binds an address on one account and expects a second
- * account to be refused it. bind drives the two screens that both paths share: the new address,
- * then its code.
+ * account to be refused it, and the first account to keep it. The third test binds an address,
+ * signs the same account in again and expects the row to lead to BindingEmailActivity00 and the
+ * old-address code to go to the stored address. Results are checked again after a fresh sign-in,
+ * so they rest on what the backend stored and not only on Common.user. bind drives the two screens
+ * that both paths share: the new address, then its code.
  */
 package droid.com.moduleme;
 
@@ -32,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Binding an e-mail address, then changing it through the old address's code. */
+/**
+ * Binding an e-mail address, then changing it through the old address's code, with each result
+ * checked again after signing in afresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmailTest {
 
@@ -67,8 +73,15 @@
         type(oldCode, R.id.vercode_edit, server.lastCode("li@example.com"));
         tap(oldCode, R.id.make_sure_btn);
         BindingEmailActivity02 next = phone.runUntil(BindingEmailActivity02.class);
+        tap(next, R.id.next_btn);
+        // The change path refuses an empty address the same way as the first binding.
+        assertEquals("请先输入邮箱", toast());
         bind(phone, next, "li2@example.com");
         runUntil(phone, () -> "更换邮箱成功".equals(toast()));
+        assertEquals("li2@example.com", Common.user.getEmail());
+
+        // Signing in again refills Common.user from the backend, so the change must have been stored.
+        AccountSteps.signedIn("13611136005", "pass1234");
         assertEquals("li2@example.com", Common.user.getEmail());
     }
 
@@ -88,6 +101,34 @@
         runUntil(second, () -> "该邮箱已被绑定".equals(toast()));
         // For the refused account, a null address and an empty one both count as no address.
         assertEquals("", Common.user.getEmail() == null ? "" : Common.user.getEmail());
+
+        // Signing the refused account in again shows that the refusal stored nothing for it.
+        AccountSteps.signedIn("13611136007", "pass1234");
+        assertEquals("", Common.user.getEmail() == null ? "" : Common.user.getEmail());
+        // The account that bound the address first still holds it.
+        AccountSteps.signedIn("13611136006", "pass1234");
+        assertEquals("taken@example.com", Common.user.getEmail());
+    }
+
+    @Test
+    public void aStoredAddressIsUsedAfterSigningInAgain() throws Exception {
+        PhoneHost phone = AccountSteps.signedIn("13611136008", "pass1234");
+        BindingEmailActivity02 address = AccountSteps.show(phone, BindingEmailActivity02.class);
+        bind(phone, address, "kept@example.com");
+        runUntil(phone, () -> "绑定邮箱成功".equals(toast()));
+
+        // A fresh PhoneHost for the same account starts from what the backend returns.
+        PhoneHost again = AccountSteps.signedIn("13611136008", "pass1234");
+        assertEquals("kept@example.com", Common.user.getEmail());
+        UserInfoActivity info = AccountSteps.show(again, UserInfoActivity.class);
+        tap(info, R.id.binding_email_rel); // the stored address counts as bound
+        BindingEmailActivity00 current = again.runUntil(BindingEmailActivity00.class);
+        tap(current, R.id.make_sure_btn); // sends a code to the stored address
+        BindingEmailActivity01 oldCode = again.runUntil(BindingEmailActivity01.class);
+        // Read without a wait, as in the first test.
+        type(oldCode, R.id.vercode_edit, server.lastCode("kept@example.com"));
+        tap(oldCode, R.id.make_sure_btn);
+        again.runUntil(BindingEmailActivity02.class);
     }
 
     /** Types the new address, then the code that was sent to it. */
